The attachment content resource always answers with the whole attachment, even when the client sends a Range header. An interrupted download of a large attachment has to start again from the first byte, and viewers cannot fetch just the part they need.

Please support requests for a single byte range. Such a request should get status 206 with the right Content-Range, or 416 if the range lies outside the content. Full responses should advertise Accept-Ranges. Malformed or multiple ranges, and any request with If-Range, should still get the full content with status 200. Requests without a Range header must otherwise behave as today.

The handler takes two path parameters, `workflowInstanceId` and `attachmentId`, and finishes with `Response.ok(attachment.content, attachment.mimeType).build()`. Nothing in it looks at the request headers, so a Range header is silently ignored. That is legal HTTP, but a client that already holds most of a large attachment has to fetch all of it again. The response also gives no hint about ranges, so a client cannot learn whether trying one is worthwhile.

Take an attachment of 1000 bytes where the client has lost the connection after 600 of them. It asks again with `Range: bytes=600-`. Today it gets status 200 and all 1000 bytes. With the new code it gets status 206, a body of 400 bytes and `Content-Range: bytes 600-999/1000`. If it asks for `bytes=1000-` instead, today's answer is again the full 200. The new answer is 416 with `Content-Range: bytes */1000`, because the last valid position is 999.

The header reaches the handler most directly as a `@HeaderParam` on the existing method. A second method for ranges would be awkward, because JAX-RS does not select methods by the Range header, and the `@JvmName` on this method suggests that its name matters to a lookup. `UserTaskResource` and `WorkflowInstanceResource` both build links from `Endpoints.WORKFLOW_INSTANCE_ATTACHMENT_CONTENT`, so I keep one method under one name. The new parameters are nullable and default to null, so a Kotlin call with two arguments still compiles. Header parameters probably play no part in how an `Endpoint` builds its link, but that has to be checked by looking at a generated link.

The next question is what `attachment.content` is. `Response.ok` accepts any object as entity, so the present line does not tell me its type. It is probably an `InputStream` or a `ByteArray`. I therefore take it as `Any?` in the helper and cut only those two types. Anything else goes out exactly as it does now, without `Accept-Ranges`, since advertising ranges would be untrue there. I also read the property once into a local, so that the entity in the builder and the object I cut are certainly the same one.

For a stream, I have to choose between skipping to the start position and reading everything. Skipping would save memory, but the total length is needed to resolve a suffix such as `bytes=-200`, to clamp an end position that is too large, and to fill in `Content-Range`. Nothing in these lines gives me that length separately. So I read the stream into memory, and only when a usable range has been asked for. A plain download still hands the stream to JAX-RS untouched. The cost is that a range request on a very large attachment holds all of it in memory for a moment. I accept that for now, and a length supplied by the query service would be the way to remove it later.

This makes the order of the steps important. The header must be parsed before the stream is touched, because a malformed range has to fall back to the full response, and a stream that has already been consumed would then produce an empty body. So parsing and resolving are separate: `ByteRange.parse` decides on syntax alone, and `within` works out the positions once the length is known. Reading goes through `use`, so the stream is closed when its bytes have been copied.

The syntax rules follow HTTP. `bytes=0-99`, `bytes=600-` and `bytes=-200` are accepted, and the unit may be in any letter case. `bytes=-` asks for nothing, and `bytes=20-10` runs backwards, so both are invalid and get the full content. A list such as `bytes=0-9,20-29` would need a multipart body, and a server may ignore it, so it also gets the full content. I limit each number to 18 digits, which always fits in a `Long`. Longer numbers do not match and are treated like any other unusable header.

Resolving has its own corner cases. For the 1000-byte attachment, `bytes=900-5000` is clamped to 900-999, and `bytes=-5000` means the whole content as 0-999. `bytes=-0` selects nothing and gives 416. An empty attachment has no position to name, so every well-formed single range on it gives 416 as well.

If-Range asks the server to honour the range only if a validator still matches. This handler sets neither an ETag nor a Last-Modified date, so there is nothing a client's value could match, and the safe answer is the full content. The content type needs no extra work: the 206 response is made from the same builder, which already carries `attachment.mimeType`, and only status and entity are replaced. The mapping of service exceptions such as `ObjectNotFoundException` stays around the whole block, and an `IOException` while reading simply passes through.

Tests should pin down the three accepted forms with exact body and `Content-Range`, and the two 416 cases of a start at the content length and a zero suffix. They should also check that a malformed header over a stream still delivers every byte, since that is where a wrong order of steps would show. Each range case should run with both a byte array and a stream. A request without a Range header should keep its status, type and body, and gain only `Accept-Ranges: bytes`.

@@ -1,7 +1,8 @@
 /*
  * Serves the raw content of one workflow instance attachment over HTTP. The request gives the
  * instance and attachment ids, and the injected ApplicationContext gives the data location name.
- * The query service returns the content together with its MIME type. Service exceptions for
+ * The query service returns the content together with its MIME type. A request for a single byte
+ * range gets only those bytes with status 206, or 416 if there are none. Service exceptions for
  * missing objects, bad requests and denied access become JAX-RS 404, 400 and 403 errors, and any
  * other exception passes through unchanged.
  */
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.ForbiddenException
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.HeaderParam
 import jakarta.ws.rs.NotFoundException
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
@@ -28,6 +30,8 @@
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.core.Response
+
+import java.io.InputStream
 
 import kotlin.jvm.JvmName
 
@@ -49,7 +53,9 @@
     @JvmName(WORKFLOW_INSTANCE_ATTACHMENT_CONTENT)
     fun workflowInstanceAttachmentContent(
         @PathParam("workflowInstanceId") workflowInstanceId: Long,
-        @PathParam(Params.ATTACHMENT_ID) attachmentId: String
+        @PathParam(Params.ATTACHMENT_ID) attachmentId: String,
+        @HeaderParam(RANGE) range: String? = null,
+        @HeaderParam(IF_RANGE) ifRange: String? = null
     ): Response {
         try {
             val attachment =
@@ -58,9 +64,13 @@
                     WorkflowInstanceId(workflowInstanceId),
                     attachmentId
                 )
+            val content = attachment.content
             // The Content-Type header comes from the attachment's own MIME type and not from the
             // octet-stream type declared above.
-            return Response.ok(attachment.content, attachment.mimeType).build()
+            val full = Response.ok(content, attachment.mimeType)
+            // No validator is ever sent, so an If-Range condition cannot match and the range is
+            // ignored.
+            return contentResponse(full, content, if (ifRange == null) range else null)
         } catch (e: ObjectNotFoundException) {
             throw NotFoundException(e)
         } catch (e: InvalidClientRequestException) {
@@ -68,6 +78,32 @@
         } catch (e: AuthorizationException) {
             throw ForbiddenException(e)
         }
+    }
+
+    // Only a byte array or a stream can be cut; any other entity is sent whole. The range is parsed
+    // before the stream is read, so that an unusable range still leaves the full content to send.
+    private fun contentResponse(
+        full: Response.ResponseBuilder,
+        content: Any?,
+        range: String?
+    ): Response {
+        if (content !is ByteArray && content !is InputStream) {
+            return full.build()
+        }
+        full.header(ACCEPT_RANGES, "bytes")
+        val byteRange = range?.let { ByteRange.parse(it) } ?: return full.build()
+        val bytes =
+            if (content is InputStream) content.use { it.readBytes() } else content as ByteArray
+        val positions = byteRange.within(bytes.size)
+        if (positions.isEmpty()) {
+            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header(CONTENT_RANGE, "bytes */${bytes.size}")
+                .build()
+        }
+        return full.status(Response.Status.PARTIAL_CONTENT)
+            .entity(bytes.sliceArray(positions))
+            .header(CONTENT_RANGE, "bytes ${positions.first}-${positions.last}/${bytes.size}")
+            .build()
     }
 
     object Params {
@@ -83,7 +119,36 @@
             )
     }
 
+    // Without a first position, last is the number of bytes wanted from the end of the content.
+    private class ByteRange(private val first: Long?, private val last: Long?) {
+
+        // Returns an empty range if the content has none of the requested bytes.
+        fun within(length: Int): IntRange {
+            val start = first ?: maxOf(length - (last ?: 0L), 0L)
+            val end = if (first == null || last == null) length - 1L else minOf(last, length - 1L)
+            return if (start > end) IntRange.EMPTY else start.toInt()..end.toInt()
+        }
+
+        companion object {
+            // 18 digits always fit into a Long.
+            private val SYNTAX = Regex("bytes=(\\d{0,18})-(\\d{0,18})", RegexOption.IGNORE_CASE)
+
+            // Returns null for a malformed header and for a list of several ranges.
+            fun parse(header: String): ByteRange? {
+                val match = SYNTAX.matchEntire(header.trim()) ?: return null
+                val first = match.groupValues[1].toLongOrNull()
+                val last = match.groupValues[2].toLongOrNull()
+                val valid = if (first == null) last != null else last == null || first <= last
+                return if (valid) ByteRange(first, last) else null
+            }
+        }
+    }
+
     companion object {
         private const val WORKFLOW_INSTANCE_ATTACHMENT_CONTENT = "workflowInstanceAttachmentContent"
+        private const val RANGE = "Range"
+        private const val IF_RANGE = "If-Range"
+        private const val ACCEPT_RANGES = "Accept-Ranges"
+        private const val CONTENT_RANGE = "Content-Range"
     }
 }
